The code that sets up and positions the icon and the number field in `ItemContentView` is harder to read than it should be. Almost every setup line repeats a generic reference to the child. `onLayout` reuses one set of mutable coordinates for both children, under names that hide the row's own `left`, `top`, `right` and `bottom`. Make it obvious at each line which view is being configured or placed, so that a later tweak to one child cannot quietly disturb the other. The appearance, the input rules, the positions and the public `des` field must stay exactly as they are.

Both lazy children are built with `also`, and the lambda then does nothing but configure the new view. The icon has one such line, while the number field has ten, each starting with `it.`. `also` suits a side step that uses an object, such as passing it on or recording it. For pure configuration `apply` is the usual Kotlin idiom, because the new view becomes the receiver and the setters stand on their own.

The layout code has a more serious version of the same vagueness. `onLayout` declares `var top`, `bottom`, `left` and `right` for the icon, then assigns the same four variables again for `des`. A reader has to track which child they currently describe. If someone deleted or moved one of the second assignments, the code would still compile and the field would silently take a coordinate computed for the icon.

The names make it worse. This class is itself a view, so `left`, `top`, `right` and `bottom` are also properties of the row, and the locals shadow them. A line like `top = (measuredHeight - des.measuredHeight) / 2` reads exactly like moving the row. It is harmless only because of the `var` declared a few lines above, and without that declaration it really would call the row's own setter. I want each child to have its own `val`s, named `iconTop`, `desTop` and so on, so that nothing is reassigned and nothing is shadowed.

I considered wrapping the two placements in separate `run` blocks with local `val`s. That would remove the reassignment, but it would keep the shadowed names and add nesting. A helper that takes a child and its left edge would also work, but with only two children it adds a jump for little gain. Prefixed `val`s keep the arithmetic and the two `layout` calls in their present form, so each expression can be compared directly with the one it replaces.

Moving to `apply` needs one check, because the lambda sits inside a `ViewGroup` and therefore has two implicit receivers. Kotlin tries the innermost one first, so `background = null` clears the field's background and leaves the row's alone, and `setBackgroundResource` in the icon block acts on the icon. Every member used in the field's block is already called on the `AppCompatEditText` today, so each of them resolves there. The `setCursorDrawable` extension accepts that same object now, so it binds to it as well. I keep the calls in their current order, because some text settings, such as single-line mode and `inputType`, can affect each other.

For the placement, take a display where `1.dp` is one pixel, with the 106.dp row and 48.dp icon that the comment mentions. The present lines compute a top of 29, a bottom of 77, a left of 34 and a right of 82, and call `icon.layout(34, 29, 82, 77)`. The new lines compute `iconTop`, `iconBottom`, `iconLeft` and `iconRight` with the same expressions and make the same call. For a field measured 590 wide and 106 high, both forms then call `des.layout(104, 0, 694, 106)`, since `icon.right` is 82 and the gap is 22. The comment about 694.dp therefore stays true.

Callers notice nothing. `apply` returns its receiver just as `also` does, so `des` is still an `AppCompatEditText` and is still created on first access. `Container` constructs the row with only a context, and that keeps working because the constructor is not involved. No import changes either, since `apply` is in the standard library and is available by default.

A test should pin down what must not move. After a measure and layout pass, it can check the field's four edges against the expected dp values, including that its left edge sits 22.dp from the icon's right edge. It can also check that `des` has the numeric input type, the same hint and no background, and that it cuts typed text off at 11 characters. A further check that the row keeps its own background would catch a setter landing on the wrong receiver.

@@ -22,8 +22,8 @@
 
 class ItemContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val icon by lazy {
-        View(context).also {
-            it.setBackgroundResource(R.mipmap.ic_login_phone)
+        View(context).apply {
+            setBackgroundResource(R.mipmap.ic_login_phone)
         }
     }
 
@@ -32,17 +32,17 @@
      * which the addView call in init triggers.
      */
     val des by lazy {
-        AppCompatEditText(context).also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            it.setTextColor(0xff010101.toInt())
-            it.setHintTextColor(0xff999999.toInt())
-            it.setSingleLine()
-            it.setCursorDrawable()
-            it.inputType = InputType.TYPE_CLASS_NUMBER
-            it.filters = arrayOf(InputFilter.LengthFilter(11))
-            it.hint = "手机号"
-            it.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            it.background = null
+        AppCompatEditText(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xff010101.toInt())
+            setHintTextColor(0xff999999.toInt())
+            setSingleLine()
+            setCursorDrawable()
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(11))
+            hint = "手机号"
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            background = null
         }
     }
 
@@ -71,22 +71,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centres the icon vertically: a 48.dp icon in a 106.dp row gets a top of about 29.dp.
-        var top = (measuredHeight - icon.measuredHeight) / 2
-        var bottom = top + icon.measuredHeight
-        var left = 34.dp
-        var right = left + icon.measuredWidth
+        val iconTop = (measuredHeight - icon.measuredHeight) / 2
+        val iconBottom = iconTop + icon.measuredHeight
+        val iconLeft = 34.dp
+        val iconRight = iconLeft + icon.measuredWidth
 
         // icon
-        icon.layout(left, top, right, bottom)
+        icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
-        top = (measuredHeight - des.measuredHeight) / 2
-        bottom = top + des.measuredHeight
+        val desTop = (measuredHeight - des.measuredHeight) / 2
+        val desBottom = desTop + des.measuredHeight
         // The field starts 22.dp right of the icon, so its right edge lands at 34 + 48 + 22 + 590
         // = 694.dp from the left, whatever the row's width.
-        left = icon.right + 22.dp
-        right = left + des.measuredWidth
+        val desLeft = icon.right + 22.dp
+        val desRight = desLeft + des.measuredWidth
 
         // des
-        des.layout(left, top, right, bottom)
+        des.layout(desLeft, desTop, desRight, desBottom)
     }
 }
